When one person has sent several messages in the list, following or unfollowing them from one row leaves their other rows showing the old state until the list is reloaded. All loaded messages from that person should show the new relation straight away.

requestFollowUser sends a follow or unfollow request for record.userId. When the answer arrives, it changes record.relation on the tapped record and redraws only that position. The relation concerns the user, not the message, so any other loaded record with the same userId becomes stale. A tap on such a row then also goes wrong: beforeFollow is worked out from the old value, so a sender who has just been followed is followed a second time instead of unfollowed.

messageList backs the adapter, so the remaining rows can be corrected locally. I copy the new relation to every record whose userId matches and redraw only the rows whose value differs. Reloading the first page would also correct them, but it costs a request and loses the reader's place. The existing notifyItemChanged(position) stays for the tapped row, because its relation already equals the new value and the copying step therefore skips it.

Take rows 0 and 4 from one sender, both with relation 0. Today, following from row 0 gives 1 and 0; with the change, both are 1. If both start at 1 and row 4 is tapped, the result today is 1 and 0, and it becomes 0 and 0. Rows from other senders keep their values.

Sharing the value creates one hazard. If both rows hold 3 and both are tapped before any answer arrives, the first answer sets both to 2. The second callback would then read 2 and store 1. I therefore remember the relation at tap time and map from that, so both answers give 2. This also means that a quick double tap on a single row with relation 3 ends at 2, where it ends at 1 today. A test should pin down both directions, the overlapping taps and an untouched row from another sender. The function is private, so its signature and the other classes that use this activity are unaffected.

@@ -4,7 +4,7 @@
  * layout, adapter and click handling, calls confirmMessages, then loads the first page.
  * requestMessageList is the only loader: it is driven by the shared page counter and appends into
  * messageList, which backs the adapter. requestFollowUser picks follow or unfollow from the
- * record's relation, then rewrites that relation in place so only the tapped row is redrawn.
+ * record's relation, then rewrites it in place on every loaded row from the same sender.
  */
 package com.valmeto.metahair.mine.ui
 
@@ -193,6 +193,8 @@
     private fun requestFollowUser(record: MessageListBean.Record,position: Int){
         //当前关系是否是未关注
         val beforeFollow = record.relation != 1 && record.relation != 2
+        // Kept from tap time, because an answer for another row of this sender may change it.
+        val beforeRelation = record.relation
 
         // Relation 1 or 2 counts as followed and triggers unfollow; any other value, including
         // null, triggers follow. A null userId makes !! throw.
@@ -201,13 +203,14 @@
                 this@MyMessageActivity
             ) {
                 // After a follow, 3 becomes 2 and anything else (0 or null) becomes 1.
-                if (record.relation == 3) {
+                if (beforeRelation == 3) {
                     record.relation = 2
                 } else {
                     record.relation = 1
                 }
-                // Only the tapped row is redrawn, using the record that was just changed in place.
+                // Redraws the tapped row, then brings the sender's other rows in line with it.
                 baseQuickAdapter.notifyItemChanged(position)
+                syncSenderRelation(record)
             }
         }else{
             (viewModel as MineVM).unfollowUser(record.userId!!).observe(
@@ -215,12 +218,23 @@
             ) {
                 // Undoes the follow mapping: 1 goes back to 0 and anything else (such as 2) goes
                 // back to 3.
-                if (record.relation == 1) {
+                if (beforeRelation == 1) {
                     record.relation = 0
                 } else {
                     record.relation = 3
                 }
                 baseQuickAdapter.notifyItemChanged(position)
+                syncSenderRelation(record)
+            }
+        }
+    }
+
+    // Copies the record's relation to the other loaded messages of the same sender.
+    private fun syncSenderRelation(record: MessageListBean.Record) {
+        messageList.forEachIndexed { index, other ->
+            if (other.userId == record.userId && other.relation != record.relation) {
+                other.relation = record.relation
+                baseQuickAdapter.notifyItemChanged(index)
             }
         }
     }
